QQ and Qzone sharing pass whatever they receive straight to the Tencent SDK. A missing link, title or image URL is never checked, and the outcome of such a request is unclear. A share with no target link cannot work, yet it is still sent and the helper is left waiting for a result. A blank image URL is sent as if it were real. For Qzone, a null image is even put into the image list. Sharing should report failure at once when the link is missing. It should leave out a blank image and fall back to the app name when the title is blank.

Today both `shareToQQ` and `shareToQzone` build a `Bundle` from their arguments without looking at them. They set `pendingResult = true` and hand the bundle to `tencent`. Nothing stops a null or empty `targetUrl`, `title` or `imageUrl` from reaching the SDK. In `shareToQzone`, `imageUrls.add(imageUrl)` happily adds null, so the SDK can receive a one-element list whose only entry is null. Callers such as the share manager pass the values through unchanged, so an item with no link or no picture flows straight into these calls.

The target link is the one value a QQ or Qzone share cannot do without. Without it there is nothing to open. If I send such a request anyway, the best case is an error callback from the SDK. The worse case is that the QQ UI opens in an odd state and `pendingResult` stays true until some unrelated activity result comes along. So when `targetUrl` is empty, I want the helper to refuse at once. It should call `listener.onShareFail(SharePlatform.QQ)` and return before `pendingResult` is touched and before the SDK is called. That keeps the listener contract the same: every share attempt still ends in exactly one of success, fail or cancel. The failure is reported with `SharePlatform.QQ` for Qzone too, because the existing `onError` already reports Qzone errors that way, and I don't want to change what platform value callers see.

Both methods need that same check, so I put it in a small private helper. It returns whether the share was rejected, so each method can simply return early. I use `android.text.TextUtils.isEmpty` for the tests. It covers both null and the empty string, it belongs to the platform the file already builds on, and it needs only one new import. I considered throwing an `IllegalArgumentException` instead. That would turn a bad content item into a crash in a UI flow, and callers today have no reason to catch anything. A fail callback matches how the rest of the class reports problems.

The image is optional for both kinds of share. For `shareToQQ`, a blank `imageUrl` should simply not be put into the bundle, rather than being passed as an empty string the SDK might try to load. For `shareToQzone`, the list should only be built and stored when there is a real URL. Otherwise the `imageUrl` key is left out entirely, instead of holding a list with a null in it. When an image is present, both methods produce exactly the same image entries as before.

The title is also effectively required by the SDK for these share types, but a missing title is not worth failing over. There is already a perfectly good label at hand: `R.string.app_name`, which both methods read for `appName`. I read it once into a local and use it for the title when `title` is empty, and for `appName` as before. A non-empty title is passed through untouched.

Take a call to `shareToQQ` with title "Game", summary "Fun", imageUrl "" and targetUrl "". Under the present lines, `pendingResult` becomes true and the SDK receives an empty `targetUrl` and an empty `imageUrl`. Under the new lines, the listener gets `onShareFail(SharePlatform.QQ)` right away, `pendingResult` stays false and the SDK is not called. Now take `shareToQzone` with title null, imageUrl null and targetUrl "https://example.com/g". Today the bundle holds a null title and an `imageUrl` list containing null. With the change, the title is the app name and there is no `imageUrl` entry at all. Summary and description are passed as they are in both cases.

Nothing else in the file needs to move. `onActivityResult` still only forwards when `pendingResult` is set, and a rejected share never sets it, so a later activity result will not be mistaken for this share. The callback methods are unchanged.

A test should pin down four things. An empty or null `targetUrl` yields exactly one fail callback and no SDK call for both methods. A blank image leaves the `imageUrl` key absent. A blank title becomes the app name. Fully populated arguments still produce the same bundle as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortenex.gamecenter.R;
 import com.tencent.tauth.IUiListener;
@@ -42,12 +43,18 @@
      */
     public void shareToQQ(Activity activity, String title, String summary,
                           String imageUrl, String targetUrl) {
+        if (rejectIfNoTarget(targetUrl)) {
+            return;
+        }
+        String appName = activity.getString(R.string.app_name);
         Bundle params = new Bundle();
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
-        params.putString("imageUrl", imageUrl);
-        params.putString("title", title);
-        params.putString("appName", activity.getString(R.string.app_name));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
+        params.putString("title", TextUtils.isEmpty(title) ? appName : title);
+        params.putString("appName", appName);
         pendingResult = true;
         tencent.shareToQQ(activity, params, this);
     }
@@ -57,15 +64,21 @@
      */
     public void shareToQzone(Activity activity, String title, String description,
                              String imageUrl, String targetUrl) {
+        if (rejectIfNoTarget(targetUrl)) {
+            return;
+        }
+        String appName = activity.getString(R.string.app_name);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", description);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
-        params.putString("title", title);
-        params.putString("appName", activity.getString(R.string.app_name));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        params.putString("title", TextUtils.isEmpty(title) ? appName : title);
+        params.putString("appName", appName);
         pendingResult = true;
         tencent.shareToQzone(activity, params, this);
     }
@@ -91,4 +104,17 @@
     public void onCancel() {
         listener.onShareCancel(SharePlatform.QQ);
     }
+
+    /**
+     * 目标链接为空时无法分享，直接回调失败，不发起请求。
+     *
+     * @return 是否已拒绝本次分享
+     */
+    private boolean rejectIfNoTarget(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            listener.onShareFail(SharePlatform.QQ);
+            return true;
+        }
+        return false;
+    }
 }
